The gold record list in the wallet leaves no trace of what it asks for or what comes back. When a page fails to load, the error code goes to the list view and nothing is written down; when a successful answer has no usable body, the screen crashes with no hint of which page was involved. Please make the list diagnosable from the device log: page requests, their answers and failures, caller-triggered refreshes and events that are passed over, with enough context to relate an answer to a request. Record contents must stay out of the log, and what the user sees must not change.

The list talks to its endpoint in two halves that never meet. One half fills a map with pageNo and limit and calls goldList; the other half is updateView, which waits for a store event with the matching url. Neither half writes anything to the log. If someone says the list stays empty or shows an error, I can't tell from a device log whether a request went out, for which page, or whether an answer came back.

The failure branch is the clearest gap. When event.code is not 200, the code goes to updataQuickAdapterViewErr and is then gone as far as this class is concerned. The handler also reads no page from the event, only url, code and data, so logging the code alone would tell me that something failed but not what was being loaded. The page therefore has to be remembered at the moment of asking.

So I keep a little state that serves only the log: the last page asked for, when it was asked for, and two running counters, one for requests and one for answers. I set it just before goldList is called rather than after, because I don't know from here whether the store could answer synchronously, and an answer that came back inside the call should already find its request recorded. The request line prints the params map itself, so what is logged is what is handed to the action and the limit isn't repeated in a second place.

The remembered page has a limit that I want to state honestly. WalletAct calls refreshData on this fragment, and a refresh probably leads to another page request while an earlier one may still be open. In that case the last page and the elapsed time belong to the newest request, not necessarily to the one being answered. A real correlation id would have to travel through the action and the store, which is far too much for diagnostics. The counters are the cheap alternative: answers=1/2 tells the reader that requests overlap and the page should be read with care, while 2/2 says everything is accounted for.

Take a concrete failure. Page 3 is requested as the third request and the event comes back 840 ms later with code 500. Today the list view gets 500 and the log gets nothing. With the new lines the list view still gets 500, and just before that a warning reads "answer failed: code=500, last page=3, 840 ms since request, answers=3/3". That is enough to look for the matching call on the server side.

The success branch hides a nastier case. It casts event.data and calls data.getCount() straight away, so a 200 with a null body ends in a NullPointerException, and a body of another type ends in a ClassCastException. I don't want to change that here, since swallowing it would alter behaviour and the request is for visibility. What I do is inspect the body before the cast. For a first request answered with 200 and null, the log now gets "answer without usable body: null, last page=1" plus timing and counters, and then the same exception follows. For a wrong type the class name appears in place of null.

For a good body I log the count and the number of rows, never the rows themselves, because these are a member's records and have no business in a device log. The logging must not introduce a crash of its own, so a null list is printed as null instead of being asked for its size; whether the list view tolerates a null list is left to it, as now. I only concatenate the count and don't compare it with anything, which keeps the line independent of its type.

Events for other endpoints are dropped without a word by the url check. That is right, but if the url ever stops matching, the list would simply never be filled. A verbose line with the url and code of each ignored event makes this visible. Verbose is the proper level, since such events are normal and could be frequent. Requests and good answers go to debug, failures and unusable bodies to warning.

refreshData has a documented precondition, that smRef is bound. I log the call before touching smRef and include whether it is bound, so a call that comes too early is named in the log ahead of its exception. Such a call can also happen before any request, when an elapsed time would be meaningless, so the shared description says "no request yet" if the request counter is still zero.

For output I use the platform Log class and the monotonic SystemClock.elapsedRealtime, which isn't disturbed by a wall clock change. A test should pin down that a non-200 event still reaches updataQuickAdapterViewErr with its code and yields a warning carrying that code and the last page, that a 200 event with a null body warns before it throws, that a 200 event with a null list doesn't fail in the logging, and that an event for another url leaves the answer counter alone.

@@ -8,6 +8,8 @@
 package com.zalbemex.mine.ui.act.wallet.list.fmt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +36,14 @@
     @BindView(R2.id.sm_ref)
     SmartRefreshRecyclerView smRef;
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "WalletRecordFmt";
+
+    // Kept for the log only. updateView reads no page from the event, so the latest request is
+    // remembered here, together with how many requests were sent and how many were answered.
+    private int lastPage;
+    private long lastRequestTime;
+    private int requestCount;
+    private int answerCount;
 
     private String mParam1;
 
@@ -99,6 +109,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo",page);
         params.put("limit",10);
+        // Noted before the call, so that even an immediate answer finds its request recorded.
+        lastPage=page;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        requestCount++;
+        Log.d(TAG,"request #"+requestCount+" "+params);
         // Requests the given page with a fixed limit of 10 rows.
         actionsCreator().goldList(this,params);
     }
@@ -108,16 +123,21 @@
         // Events for other endpoints reach this handler too, so the URL check keeps them out; 200
         // is the only code treated as success.
         if ("api/member/obtain_gold_list".equals(event.url)) {
+                answerCount++;
                 /**
                  * 获取列表
                  */
                 if (200==event.code){
+                    logBody(event.data);
                     data= (WalletRecordModel) event.data;
                     smRef.updataQuickAdapterView(event.code,data.getCount(),data.getList());
 
                 } else{
+                    Log.w(TAG,"answer failed: code="+event.code+", "+requestState());
                     smRef.updataQuickAdapterViewErr(event.code);
                 }
+        } else{
+            Log.v(TAG,"ignored event: url="+event.url+", code="+event.code);
         }
     }
 
@@ -126,6 +146,34 @@
      * call it only after the view exists.
      */
     public void refreshData() {
+        Log.d(TAG,"refresh asked by caller: view bound="+(smRef!=null)+", "+requestState());
         smRef.getSmtRef().autoRefresh();
     }
+
+    /**
+     * Logs the size of a successful answer, never the records themselves. It runs before the body
+     * is used, so a missing or unexpected body is named ahead of the exception it causes.
+     */
+    private void logBody(Object body) {
+        if (!(body instanceof WalletRecordModel)) {
+            Log.w(TAG,"answer without usable body: "
+                    +(body==null ? "null" : body.getClass().getName())+", "+requestState());
+            return;
+        }
+        WalletRecordModel model=(WalletRecordModel) body;
+        String rows=model.getList()==null ? "null" : String.valueOf(model.getList().size());
+        Log.d(TAG,"answer ok: count="+model.getCount()+", rows="+rows+", "+requestState());
+    }
+
+    /**
+     * Describes the requests for a log line. Page and time belong to the latest request, which
+     * need not be the one being answered when requests overlap; the two counters show that case.
+     */
+    private String requestState() {
+        if (requestCount==0) {
+            return "no request yet, answers="+answerCount;
+        }
+        return "last page="+lastPage+", "+(SystemClock.elapsedRealtime()-lastRequestTime)
+                +" ms since request, answers="+answerCount+"/"+requestCount;
+    }
 }
